On the preview screen, a theme or export request made while an earlier one is still loading is silently thrown away. If the user taps a second theme while the first is loading, the screen ends up showing the first theme and ignores what they chose last.

The latest request made during a running job should be remembered. It should run as soon as the current job reports back, and only the newest one counts. If the first-ever load fails and the screen closes, nothing queued should run.

Today `runExport` begins with `if (isExporting) return;`, and the comment above it says so plainly: a call made while a job is running is dropped, not queued. Both `startPreview` and `startExport` feed into `runExport`, so a second theme pick during a load does nothing. `startPreview` still stores `this.isPreview` before the call, but the requested theme is never loaded. Once the first job finishes, `onLayersLoaded` shows that first job's layers. The user's last choice is lost, and nothing tells them so.

The cause is that the guard has only two outcomes, run or discard. The guard itself is right to keep: the loader is one shared instance that gets `setListener`, `setTheme` and `setMusic` on every run, so two overlapping jobs would overwrite each other's configuration. What is missing is a third outcome: remember the request and run it later. I only need the newest request. Any older one waiting has already been overridden by what the user did after it, and running them all in order would just flash through stale themes.

I will hold the request as a `Runnable` field that calls `runExport` again with the same captured `exportPaths`, `theme`, `music` and `isFirst`. Those parameters are already final, so a lambda can capture them directly. A newer request simply overwrites the field. I prefer this to storing the four arguments in separate fields, because it keeps the argument handling of `startExport` and `startPreview` exactly as it is. The empty-id music becomes null, and music that matches the stored theme by name becomes null, before anything is queued. `ratio` and `dataSource` are still read when the queued run actually starts, which matches how `setRatio` and `setDataSource` are documented: they only store values for the next run.

The queued request must start at the points where `isExporting` goes back to false. In the success callback I run it at the very end, after `LayersManager` and the activity have been updated. That way the next job starts from a consistent state, and `this.theme` already reflects the finished job. The success callback clears the flag even when `event.isSuccess` is false, so any later call can already start a new job in that case. Running the pending request there as well keeps the queue consistent with the flag rather than stranding it.

The error callback has two branches. When `hasExported` is true the screen stays open: it shows a toast and calls `refreshThemeFragment(false)`, so the pending request should start after that. When nothing has loaded yet, the remind dialog's dismiss listener calls `activity.finish()`. Starting another load on a screen that is about to close makes no sense, so in that branch I clear the pending request instead. A small private helper reads the field, nulls it, then runs it. Nulling first matters, because the re-entered `runExport` sets `isExporting` and could otherwise find its own request still waiting.

Here is an example. Take a running preview for theme A, then `startPreview(B, true)` and `startPreview(C, true)` before A completes. Today B and C both return at the guard, and the screen shows A. With the queue, B is replaced by C. When A succeeds, its layers are applied, then C's load starts and is what the user ends on. In a second case, a first-ever load fails with a C request waiting. The dialog is shown and the pending request is cleared, so no load races the `finish()`.

Two comments need fixing. The javadoc on `isExporting` says further calls "return without doing anything", and the guard comment says calls are dropped. Both become false. The class comment's statement that only one job runs at a time stays true. `fetchTheme` has no guard and is not affected. The injector and the generated component only touch the repository field, so nothing outside this class changes.

A test should pin down three behaviours. Two calls during a running job result in exactly one follow-up run, with the arguments of the second call. An error before any success leaves no follow-up run. An error after a success starts the waiting request after `refreshThemeFragment(false)`.

@@ -51,9 +51,14 @@
 
     /**
      * Set when runExport starts and cleared in both its success and error callbacks; while set,
-     * further runExport calls return without doing anything.
+     * further runExport calls are held in pendingExport instead of starting a second job.
      */
     private boolean isExporting = false;
+    /**
+     * The most recent runExport request that arrived while a job was running, or null. A newer
+     * request replaces an older one; it starts once the running job reports back.
+     */
+    private Runnable pendingExport;
     /**
      * Becomes true after the first successful load with non-empty layers; once true, errors show a
      * toast instead of a dialog that closes the activity.
@@ -136,8 +141,12 @@
 
 
     private void runExport(final ArrayList<String> exportPaths, final VideoTheme theme, final Music music, final boolean isFirst) {
-        // A call made while a job is running is dropped, not queued.
-        if (isExporting) return;
+        // A call made while a job is running is kept as the pending request, replacing any
+        // earlier one, and runs once the current job reports back.
+        if (isExporting) {
+            pendingExport = () -> runExport(exportPaths, theme, music, isFirst);
+            return;
+        }
         isExporting = true;
 
 
@@ -174,6 +183,9 @@
                         activity.setTabSelected(isPreview);
                         hasExported = true;
                     }
+                    // Start the request that arrived while this job was running, now that the
+                    // layers above reflect this job.
+                    runPendingExport();
 
                 }, (activity, error) -> {
                     isExporting = false;
@@ -183,7 +195,10 @@
                     if (hasExported) {
                         ToastUtils.showMessage(error);
                         activity.refreshThemeFragment(false);
+                        runPendingExport();
                     } else {
+                        // The activity is about to finish, so a waiting request is discarded.
+                        pendingExport = null;
                         RemindDialogBuilder builder = RemindDialogBuilder.create(activity);
                         builder.setMessage(error.message);
                         builder.setOnDismissListener(dialog -> activity.finish());
@@ -191,6 +206,16 @@
                     }
                 })));
 
+    }
+
+    /**
+     * Starts the request held in pendingExport, if any. The field is cleared first so the
+     * restarted runExport does not find its own request still waiting.
+     */
+    private void runPendingExport() {
+        Runnable pending = pendingExport;
+        pendingExport = null;
+        if (pending != null) pending.run();
     }
 
     /**
